The native-ad bottom sheet is fixed to one configuration. It always takes its ad unit id from a single string resource, and when the device is offline it always hides the ad area after exactly one second. A host that wants a different ad unit on another screen, or wants the empty ad area to go away sooner or later, has no way to ask for that. It would have to copy the whole fragment. Hosts should be able to choose both values when they create the sheet. Creating the sheet with no arguments must behave exactly as it does now.

Today `onCreateView` settles two things that a host has no say in. On the online path it reads the ad unit id with `getString(R.string.NativeBottomSheet)` and hands that id to the ad request builder. On the offline path it posts a `Runnable` to a fresh `Handler` with a delay of `1000L`, and that runnable sets `adLayout` to `View.GONE`. Both values are written straight into the method. The fragment is created with a bare constructor, `new NativeBottomSheetFragment()` in the base activity, so no outside value can reach these two spots. The class doc says as much: "it hides the ad layout after one second".

Fragments already have a standard channel for this kind of setting: the arguments `Bundle`. It survives recreation, because the framework restores it after process death or a configuration change. A setter or a constructor parameter would be lost at that point. A static factory that fills the bundle is the usual way to use that channel, and `Bundle` is already imported here. So I plan two `newInstance` overloads. One takes only an ad unit id and uses the default delay. The other takes an ad unit id and a delay in milliseconds. Both write into arguments under two public key constants. A public default constant of `1000L` names the current delay.

I considered reading these values from the host activity, for example by widening `ItemClickListener` or adding a second interface the activity must implement. Adding a method to `ItemClickListener` would break `MainActivity`, which implements it today. It would also tie the sheet's ad setup to the click callback, and those two concerns have nothing in common. Arguments keep the contract narrow, and existing hosts stay untouched.

The bare constructor has to stay exactly as it is. When `getArguments()` returns null, the resolved id must be `getString(R.string.NativeBottomSheet)` and the delay must be 1000 ms. Those are the same two values the method uses now. To get this, I put the lookups in two private helpers, `resolveAdUnitId` and `resolveOfflineHideDelayMs`. Each one falls back to the current value whenever the argument is missing. `onCreateView` then calls the first helper in place of the `getString` line, and calls the second helper for the value it passes to `postDelayed`.

The ad unit fallback covers more than a missing bundle. If the bundle exists but has no id under the key, the helper falls back. It also falls back for a null or empty string, since an empty id would only produce a failing request. The factory skips `putString` when the id is null or empty, so `newInstance(null)` gives a bundle that holds only the delay. I still keep the same check in the resolver, because a caller can build its own bundle and pass it to `setArguments` directly, without going through the factory.

For the delay, the factory rejects a negative value with an `IllegalArgumentException` whose message names the parameter and the value. `Handler.postDelayed` would quietly treat a negative delay as "run now", and that would hide a caller's mistake. Zero is allowed and means "hide on the next loop pass". That is a legitimate choice for a host that never wants the empty ad area to show. The resolver again guards against a bundle built by hand: a negative stored value falls back to the default. It cannot throw at that point, because the view is already being built. `getLong` with a default argument covers the case where the key is absent.

Here is one example with the bare constructor on an offline device. `getArguments()` is null. `resolveOfflineHideDelayMs` returns 1000, and the runnable hides `adLayout` after 1000 ms, the same as now. If the device is online, `resolveAdUnitId` returns the string resource, so the builder gets exactly the id it gets today.

A second example is `newInstance("unit-a", 3000L)`. The bundle holds the id "unit-a" and the delay 3000. Online, the builder `c.d.b.a.a.b0.a.l` is constructed with "unit-a" in place of the resource id. Offline, `adLayout` stays visible for 3000 ms before it goes to `GONE`. Under the current code the same host would get the resource id and 1000 ms no matter what it wanted. With `newInstance(null, 0L)`, the resource id is used and the layout is hidden on the next message-queue pass.

Some things do not change. The connectivity check is untouched, and so is the order of listener setup: `TemplateNativeAdListener` is added first, then `NativeAdListener`, then the loader is built with the `z2`/`a3` fallback. The runnable still targets only `adLayout`, and the shimmer is still left as inflated. The delay value is computed before `postDelayed` and passed as a plain argument. The anonymous runnable does not capture it, so nothing about effectively-final locals matters there.

The public fields `rootView`, `templateView`, `shimmerLayout`, `adLayout` and `listener` keep their names and types. The listener classes reach into `rootView` and `templateView` directly, and the test reads `adLayout`, `templateView` and `rootView`, so these must not move. `onAttach` still throws for hosts that do not implement `ItemClickListener`, whichever way the fragment was created. The factories only add arguments and change nothing about attachment.

The class doc states "one second" and the comment in the offline branch states "1000 ms". Those become false once the delay can be set, so I will reword them. They will say the delay defaults to one second and can be changed through `newInstance`, and that the ad unit id comes from the string resource only when no id was passed. The comment above the `adUnitId` line currently says the id is read from the resource. It also needs to describe the fallback.

I make the key constants public, not private. A host or a test may want to build the bundle itself, or check what a factory produced. Public keys also document what the fragment reads. The default delay is public too, so the one-argument factory and any caller can refer to the same number instead of repeating `1000L`.

A test should pin down the three paths. First, a bare construction with the network disabled: `adLayout` is still `VISIBLE` just before 1000 ms and `GONE` after it, which is what the existing test expects. Second, `newInstance(id, 3000L)` while offline: the layout is still `VISIBLE` after 1000 ms and `GONE` only after 3000 ms. Third, `newInstance(id, -1L)` throws `IllegalArgumentException`. A unit check on the bundle itself is cheap too. `newInstance(null)` must not contain `ARG_AD_UNIT_ID`, and must hold `DEFAULT_OFFLINE_HIDE_DELAY_MS` under the delay key.

One edge I am leaving as it is. The posted runnable is not cancelled if the sheet is dismissed before the delay ends, and a longer configured delay makes that window wider. The runnable only changes visibility on a view the fragment still references, so it cannot crash. Cancelling it is a separate lifecycle concern and is not part of making the sheet configurable.

@@ -3,8 +3,9 @@
  * checks connectivity by the same rules as BaseNativeAdActivity.isNetworkAvailable. If online, it
  * requests an ad whose listeners, TemplateNativeAdListener and NativeAdListener, work through the
  * public fields rootView, templateView, adLayout and shimmerLayout. If offline, it hides the ad
- * layout after one second. The host activity must implement ItemClickListener, and a tap on the
- * exit card passes the activity to it.
+ * layout after a delay of one second unless newInstance set another. newInstance can also set the
+ * ad unit id; without arguments the NativeBottomSheet string resource is used. The host activity
+ * must implement ItemClickListener, and a tap on the exit card passes the activity to it.
  */
 package app.ads.nativead;
 
@@ -46,6 +47,19 @@
 public class NativeBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the ad unit id that replaces the NativeBottomSheet string resource.
+     */
+    public static final String ARG_AD_UNIT_ID = "ad_unit_id";
+    /**
+     * Argument key for how long, in milliseconds, the ad layout stays visible when offline.
+     */
+    public static final String ARG_OFFLINE_HIDE_DELAY_MS = "offline_hide_delay_ms";
+    /**
+     * Offline hide delay used when no argument is given: one second.
+     */
+    public static final long DEFAULT_OFFLINE_HIDE_DELAY_MS = 1000L;
+
+    /**
      * The listeners look up the template through this view, so it is assigned before the ad
      * request is sent.
      */
@@ -67,6 +81,32 @@
      */
     public interface ItemClickListener {
         void onItemClick(Context context);
+    }
+
+    /**
+     * Creates a sheet that requests ads from the given unit and hides the ad layout after the
+     * default delay when offline. A null or empty id keeps the NativeBottomSheet string resource.
+     */
+    public static NativeBottomSheetFragment newInstance(String adUnitId) {
+        return newInstance(adUnitId, DEFAULT_OFFLINE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a sheet with the given ad unit id and offline hide delay in milliseconds. A null or
+     * empty id keeps the NativeBottomSheet string resource; a negative delay is rejected.
+     */
+    public static NativeBottomSheetFragment newInstance(String adUnitId, long offlineHideDelayMs) {
+        if (offlineHideDelayMs < 0) {
+            throw new IllegalArgumentException("offlineHideDelayMs must not be negative: " + offlineHideDelayMs);
+        }
+        NativeBottomSheetFragment fragment = new NativeBottomSheetFragment();
+        Bundle args = new Bundle();
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            args.putString(ARG_AD_UNIT_ID, adUnitId);
+        }
+        args.putLong(ARG_OFFLINE_HIDE_DELAY_MS, offlineHideDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,8 +148,9 @@
             networkAvailable = false;
         }
         if (networkAvailable) {
-            // The ad unit id is read from the NativeBottomSheet string resource.
-            String adUnitId = getString(R.string.NativeBottomSheet);
+            // The ad unit id comes from the arguments, or from the NativeBottomSheet string
+            // resource when none was passed.
+            String adUnitId = resolveAdUnitId();
             FragmentActivity context = getActivity();
             c.d.b.a.a.o.f(context, "context cannot be null");
             r adClient = t.f.b;
@@ -145,14 +186,16 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
         } else {
-            // Offline, only the ad layout is hidden, after 1000 ms, and the shimmer is left as
-            // inflated. The Handler uses the calling thread's looper.
+            // Offline, only the ad layout is hidden, after the configured delay (1000 ms by
+            // default), and the shimmer is left as inflated. The Handler uses the calling
+            // thread's looper.
+            long hideDelayMs = resolveOfflineHideDelayMs();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     NativeBottomSheetFragment.this.adLayout.setVisibility(View.GONE);
                 }
-            }, 1000L);
+            }, hideDelayMs);
         }
 
 
@@ -186,4 +229,32 @@
     public void onClick(View view) {
         this.listener.onItemClick(getActivity());
     }
+
+    /**
+     * Returns the ad unit id passed through the arguments, or the NativeBottomSheet string
+     * resource when none, or an empty one, was given.
+     */
+    private String resolveAdUnitId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String adUnitId = args.getString(ARG_AD_UNIT_ID);
+            if (adUnitId != null && !adUnitId.isEmpty()) {
+                return adUnitId;
+            }
+        }
+        return getString(R.string.NativeBottomSheet);
+    }
+
+    /**
+     * Returns the offline hide delay passed through the arguments, or the default when none was
+     * given or the stored value is negative.
+     */
+    private long resolveOfflineHideDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OFFLINE_HIDE_DELAY_MS;
+        }
+        long delayMs = args.getLong(ARG_OFFLINE_HIDE_DELAY_MS, DEFAULT_OFFLINE_HIDE_DELAY_MS);
+        return delayMs < 0 ? DEFAULT_OFFLINE_HIDE_DELAY_MS : delayMs;
+    }
 }
